When load-more reaches the end of the goods list, the footer closes as if nothing happened. The next pull-up asks for the same page again, indefinitely, and the user is never told there is nothing more. The footer should show a no-more-data state once a page comes back empty. Refreshing or switching the sort should make load-more available again.

Today `getListDataMore` parses the response into `data` and increments `pageIndex` only when `data` is non-empty. Whatever came back, it then tells the host, either `HomeCzActivity` or the parent `HomeBoutiqueFragment3`, that loading ended, and calls `refreshLayout.finishLoadMore(0)`. An empty page is therefore indistinguishable from a normal one. The footer closes, load-more stays enabled, and the next pull-up asks for the same page number again. The existing comment says as much. With a list of, say, 45 items and page_size 20, page 2 appends and `pageIndex` becomes 3. Page 3 appends and `pageIndex` becomes 4. Page 4 returns an empty `data`, and from then on every pull-up re-requests page 4 with no visible end.

SmartRefreshLayout already has the concept I need. `finishLoadMoreWithNoMoreData()` closes the footer and puts it into its no-more-data state. `setNoMoreData(false)` turns that state off again. So after page 4 comes back empty, I call the former instead of `finishLoadMore(0)`. I considered using a short page, fewer than 20 items, as the end signal. That would save one round trip. But it relies on the server always filling pages exactly, and an empty page is the only signal the code already treats specially, so I stay with it.

I have to be careful with the null-body case. The load-more parser turns a null body into "{}", which yields an empty list. A null body usually means an error response, not the end of the list. Treating it as exhausted would lock the user out of further pages after a single failed request. So the flag is set only when `response.body()` is non-null and the parsed list is empty. A body with no "data" key still counts as the end, because the server answered and gave nothing. `onFailure` keeps its current behaviour and simply finishes the footer.

The no-more-data state also has to be lifted, otherwise a refresh or a new sort would leave load-more dead. `getListData` is the path every page-one load takes: the initial load, pull-to-refresh, retry and each sort chip. It already resets `pageIndex` to 2 when its response arrives, after the null `refreshLayout` check. I clear the state there with `setNoMoreData(false)`, which keeps the two resets together. In the load-more success path I also drop the duplicated `finishLoadMore(0)` from both host branches. The host is notified first, as before, and then one call closes the footer in the right mode. The relative order of host notification and footer close is unchanged.

A test should check a few things. After an empty page 4, the footer is in its no-more-data state and no further page-4 request is made. A null-body load-more leaves load-more enabled and `pageIndex` unchanged. A subsequent pull-to-refresh or sort-chip tap clears the state, so page 2 can be loaded again. It should also confirm that both hosts still receive `finishLoadMore` in every case.

@@ -411,8 +411,10 @@
                     return;
                 }
                 // This response replaces the list with page one, so the next load-more must ask
-                // for page 2.
+                // for page 2, and any no-more-data state left by an earlier exhausted list is
+                // cleared so the footer offers load-more again.
                 pageIndex = 2;
+                refreshLayout.setNoMoreData(false);
                 // Refresh is finished before the body is checked, so the spinner also stops on the
                 // error paths below.
                 refreshLayout.finishRefresh();
@@ -480,8 +482,11 @@
                 String json = jsonElement == null ? "[]" : jsonElement.toString();
                 ArrayList<GoodsList> data = new Gson().fromJson(json, new TypeToken<List<GoodsList>>() {
                 }.getType());
-                // pageIndex advances only when items arrive, so after an empty page the next
-                // load-more asks for the same page number again.
+                // pageIndex advances only when items arrive. A page that the server answered with
+                // no items means the list is exhausted, so the footer switches to its no-more-data
+                // state until the next first-page response. A null body is not taken as the end of
+                // the list, so the same page can still be asked for again.
+                boolean noMoreData = response.body() != null && data != null && data.size() == 0;
                 if (data != null && data.size() > 0) {
                     //页数+1
                     pageIndex++;
@@ -493,15 +498,18 @@
                 FragmentActivity activity = getActivity();
                 // Inside HomeCzActivity the activity is told load-more has ended. Otherwise the
                 // parent fragment is cast to HomeBoutiqueFragment3 and told instead.
-                // finishLoadMore(0) closes the footer without delay.
                 if (activity != null && activity instanceof HomeCzActivity) {
                     ((HomeCzActivity) activity).finishLoadMore();
+                } else {
+
+                    ((HomeBoutiqueFragment3) getParentFragment()).finishLoadMore();
+
+                }
+                // finishLoadMore(0) closes the footer without delay.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     refreshLayout.finishLoadMore(0);
-                } else {
-
-                    ((HomeBoutiqueFragment3) getParentFragment()).finishLoadMore();
-                    refreshLayout.finishLoadMore(0);
-
                 }
 
             }
